The article list always shows every headline it is given, below the price card and the banner. A screen that wants a short preview, say the first few headlines, has no way to ask for one, and shortening the list itself would disturb the data the screen still holds. Let a screen cap how many headlines are displayed, change or lift that cap later, and find out whether some headlines are being held back. The last displayed headline must be treated as the last row. Screens that set no cap must behave as they do now.

The adapter lays out a price row, a banner row and then one row per headline. Its length comes straight from getItemCount, which returns headlines.size() + 2. Nothing stands between the size of the list and the number of rows, so whatever the screen passes in is displayed in full. That suits a full article page, but a preview cannot be expressed at all.

The obvious workaround is for the screen to pass a shorter list. The field comment shows why that is awkward: the constructor stores the lists as passed, so later changes to them show up on the next bind. ArticleListFragment hands over its own items list when it builds the adapter, and probably goes on using that list afterwards. Trimming it would lose headlines the fragment still needs, while passing a trimmed copy would break the link that makes later changes appear. A display limit belongs in the adapter, where the list can stay whole and shared.

I add the limit as a setter, setMaxHeadlines, and leave the constructor's signature alone. The existing call with categoryId, marketInfo, articles and items then compiles as it is, and a screen can raise the limit later when the reader asks for more. The field starts at NO_HEADLINE_LIMIT, which is Integer.MAX_VALUE. With that value the smaller of the list size and the limit is always the list size, so the unlimited case needs no branch of its own. The constant is public so that a screen can lift a limit by name.

The count alone is not enough. The visible flag on a headline row is computed as position != headlines.size()-1, which makes it false only for the final entry of the list. I expect the layout uses it for something like a separator, though that still has to be checked there. If only getItemCount changed, the final displayed row would compare itself with an entry that never appears, and would keep the flag of a middle row. Both places therefore have to agree on one number, so I put it in a small private method, getShownHeadlineCount, and have both read it.

Take 5 headlines and a wish to show 3. Today getItemCount gives 7, and the flag is false only at index 4, adapter position 6. With a limit of 3, the shown count is 3, getItemCount gives 5, and the flag is false at index 2, adapter position 4. Had I left the flag alone, index 2 would be compared with 4 and come out true, although no headline follows it.

With the same 5 headlines and no limit, the shown count is 5, the item count is 7 and the flag is false at index 4, exactly as now. A limit of 8 over 5 headlines gives the same figures, because the smaller number wins. If that list later grows to 10, the shown count becomes 8 without another call, since it is worked out from the list each time and never stored.

A limit of 0 is meaningful: it leaves the price card and the banner and gives an item count of 2, the same as an empty headlines list gives today. A negative limit has no sensible reading, and would push the count below the two fixed rows, so the setter throws IllegalArgumentException for it. Reading it as "no limit" would hide a miscalculated value behind a full list.

When the limit changes, the setter calls notifyDataSetChanged. Range notifications would be finer, but they need the previous count to match what the RecyclerView last saw, and the list is shared and may have changed size in between. The row that used to be last would also need a rebind for its flag. A full refresh covers both, and this happens rarely enough that the cost is acceptable. Setting the limit it already has returns early, so nothing is rebound for no reason. One duty falls on the screen: if it announces inserted rows by range while a limit is set, it must count only displayed rows, so the setter's comment recommends notifyDataSetChanged in that case.

A screen showing a preview probably wants to offer the rest only when there is a rest. I add hasMoreHeadlines, which is true when the shown count is smaller than the list. With 5 headlines it is true for a limit of 3 and false for limits of 5 or 8. Without it, each screen would repeat the comparison against its own copy of the limit, and that copy could drift from the adapter's.

Tests should pin the item count for a limit below, equal to and above the list size, for 0, and with no limit set. They should also check that a negative limit throws, that lifting the limit restores the full count, and that hasMoreHeadlines follows when the list grows past the limit. The flag deserves its own check on the last displayed row after a limit is raised, because that row becomes a middle row and must be bound again. The comments that state the count as headlines.size() + 2 change along with the code.

@@ -4,8 +4,9 @@
  * kind from the position alone. onCreateViewHolder inflates the matching data-binding layout into
  * a BindingViewHolder, and onBindViewHolder routes that holder to the bind method for its kind.
  * Headline rows subtract two from the adapter position to index the headlines list, so the count
- * is headlines.size() + 2. Tapping a headline opens HeadlineWebViewActivity with that headline as
- * a serializable extra.
+ * is the number of shown headlines + 2. All headlines are shown unless setMaxHeadlines sets a
+ * limit. Tapping a headline opens HeadlineWebViewActivity with that headline as a serializable
+ * extra.
  */
 package com.evtaza.okoildemo.market_trends.adapter;
 
@@ -45,6 +46,16 @@
     private List<ArticleDetail> headlines;
 
     /**
+     * Pass this to setMaxHeadlines to show the whole headlines list, however long it grows.
+     */
+    public static final int NO_HEADLINE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the headline rows. It only limits what is shown and never trims headlines,
+     * which is shared with the caller.
+     */
+    private int maxHeadlines = NO_HEADLINE_LIMIT;
+
+    /**
      * View type codes returned by getItemViewType and switched on in both createBindingHolder and
      * bindViewHolder, so they must stay distinct.
      */
@@ -58,6 +69,38 @@
         this.priceInfo = priceInfo;
         this.articles = articles;
         this.headlines = headlines;
+    }
+
+    /**
+     * Shows at most maxHeadlines headlines, counted from the start of the list. 0 leaves only the
+     * price card and the banner, and NO_HEADLINE_LIMIT shows everything. While a limit is set,
+     * announce changes to the headlines list with notifyDataSetChanged, because a range may cover
+     * rows that are not shown.
+     */
+    public void setMaxHeadlines(int maxHeadlines) {
+        if (maxHeadlines < 0) {
+            throw new IllegalArgumentException("maxHeadlines must not be negative: " + maxHeadlines);
+        }
+        if (this.maxHeadlines == maxHeadlines) {
+            return;
+        }
+        this.maxHeadlines = maxHeadlines;
+        // A full refresh also rebinds the row that was last before, whose visible flag may change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the limit keeps at least one headline off the screen.
+     */
+    public boolean hasMoreHeadlines() {
+        return getShownHeadlineCount() < headlines.size();
+    }
+
+    /**
+     * Worked out on each call, since the caller may change the headlines list at any time.
+     */
+    private int getShownHeadlineCount() {
+        return Math.min(headlines.size(), maxHeadlines);
     }
 
     /**
@@ -97,9 +140,10 @@
                 binding.getRoot().getContext().startActivity(intent);
             }
         });
-        // The visible flag is false only for the last headline. With 5 headlines, index 4 (adapter
-        // position 6) gets false.
-        binding.setVisible(position != headlines.size()-1);
+        // The visible flag is false only for the last shown headline. With 5 headlines and no
+        // limit, index 4 (adapter position 6) gets false. With a limit of 3, index 2 (adapter
+        // position 4) does.
+        binding.setVisible(position != getShownHeadlineCount()-1);
         binding.setItem(headline);
         binding.executePendingBindings();
     }
@@ -153,9 +197,9 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows plus one per headline. An empty headlines list still yields 2 rows, the
-        // price card and the banner.
-        return headlines.size() + 2;
+        // Two fixed rows plus one per shown headline. An empty headlines list or a limit of 0
+        // still yields 2 rows, the price card and the banner.
+        return getShownHeadlineCount() + 2;
     }
 
     @Override
